Creating a group chat with a large member selection does avoidable work. Filling the member line and building the member list call the member getter repeatedly, append empty separators, and let the member list grow and copy itself as it fills. Both should scale cleanly with big selections.

There are two places that walk every chosen member of `mCreateBean`: the member line built in `onCreateContentView`, and the `TNPFeedGroupChatMember` list built in `create()`. Both call `mCreateBean.getMembers()` twice, once for the null check and once for the loop. The member line appends a separator string on every pass, an empty one on the first, and calls `member.getName()` twice per named member. In `create()`, `members` starts as a default `ArrayList`. With a selection of 100 cards it grows through capacities 10, 15, 22, 33, 49, 73 and 109, so the backing array is copied six times before the request is even sent. The size is known up front: the creator plus every chosen member.

I read the members once into a local in each place. It is probably a `List`, since the code already iterates it and the member beans go into list-backed requests. In `create()` I size `members` to `chosen.size() + 1`, or 1 when nothing is chosen, so filling it never reallocates. I keep the creator at index 0, so the `subList(1, members.size())` sent as the request's members is unchanged. Presizing the `StringBuilder` would need a guess at name lengths, so I leave it alone. In the loop I append the separator only when the builder is non-empty, and I read the name once.

The output must not change. For members named A and B plus an unnamed one with feed id f3, both versions give "A、B、f3". The separator is still decided by `names.length() > 0`. A first member with an empty name therefore still produces no leading separator for the next one, exactly as today. A null feed id on an unnamed member still appends "null". A null member list still gives an empty line and a `members` list holding only the creator, so the request's sublist is empty.

A test should pin the member text for a mixed named and unnamed selection. It should also check that `createChatGroup` receives the chosen members in order without the creator, while the stored list passed to `addGroupChatMembers` starts with the creator. It should cover an empty selection and a null one.

@@ -104,10 +104,15 @@
             // Joins member names with the ideographic comma and falls back to the feed id for a
             // member with no name; e.g. members named A and B plus an unnamed one with feed id f3
             // give "A、B、f3".
+            List<ChatCreateGroupMemberBean> memberBeans = mCreateBean.getMembers();
             StringBuilder names = new StringBuilder();
-            if (mCreateBean.getMembers() != null) {
-                for (ChatCreateGroupMemberBean member : mCreateBean.getMembers()) {
-                    names.append(names.length() > 0 ? "、" : "").append(member.getName() != null ? member.getName() : member.getFeedId());
+            if (memberBeans != null) {
+                for (ChatCreateGroupMemberBean member : memberBeans) {
+                    if (names.length() > 0) {
+                        names.append('、');
+                    }
+                    String memberName = member.getName();
+                    names.append(memberName != null ? memberName : member.getFeedId());
                 }
             }
             members.setText(names);
@@ -150,7 +155,9 @@
         // The creator's card may be unknown locally; then its nickname, head image and the
         // request's title stay null.
         TNPFeed creator = feedProvider == null ? null : feedProvider.getFeedById(creatorFeedId);
-        final List<TNPFeedGroupChatMember> members = new ArrayList<>();
+        final List<ChatCreateGroupMemberBean> chosen = mCreateBean.getMembers();
+        // Sized for the creator plus every chosen member, so the list never grows while filling.
+        final List<TNPFeedGroupChatMember> members = new ArrayList<>(chosen == null ? 1 : chosen.size() + 1);
         TNPFeedGroupChatMember me = new TNPFeedGroupChatMember();
         me.setFeedId(creatorFeedId);
         if (creator != null) {
@@ -159,8 +166,8 @@
         }
         // The creator must stay at index 0, because the request below drops index 0 with subList.
         members.add(me);
-        if (mCreateBean.getMembers() != null) {
-            for (ChatCreateGroupMemberBean bean : mCreateBean.getMembers()) {
+        if (chosen != null) {
+            for (ChatCreateGroupMemberBean bean : chosen) {
                 TNPFeedGroupChatMember member = new TNPFeedGroupChatMember();
                 member.setFeedId(bean.getFeedId());
                 member.setNickname(bean.getName());
